The walk through delegating nodes is written out twice, once in anyMatches and once in visitLocalDescendants, and the two copies differ only in the question they put to a Matcher. The 0x10 kind they look for is also spelled out separately in each test, again as 16 in getNodeKind and in the findNode lookup. A fix to one copy can easily miss the other, and hit testing would then disagree with itself. We want one definition of the walk and one of the kind. Results, visiting order and the recorded stopIndex must stay as they are.

Two methods here answer nearly the same question. anyMatches takes a node and reports whether some Matcher reached from it returns true from matchesTraversal. visitLocalDescendants scans a chain and, for each flagged node, looks for a Matcher that returns true from stopsTraversal. Under each question sits the same machinery: a current node, a lazily made MutableVector, a count of flagged delegates, and Utils.popOrNull to move on when a branch ends.

Comparing the two loops, I find only two differences that matter. One is which Matcher method is called. The other is what happens on a hit: anyMatches returns true directly, while visitLocalDescendants first sets state.stopIndex to state.nodes.size - 1 and then returns true. The order of the child and count declarations also differs, but that has no effect. So the walk itself is common, and the hit handling belongs to the caller.

The copy is a hazard because the loop is subtle. The variable current is both the node being expanded and the slot for a lone delegate, and it is cleared to null when a second flagged delegate appears. The continue at count 1 depends on that. Anyone adjusting this in one place has to notice the other place, and nothing in the code forces them to. The copy in visitLocalDescendants also sits several levels deep and carries none of the explanation that the one in anyMatches has.

The cleanest shape is to let the existing, commented loop become a private static method, anyMatcher, which takes the starting node and a Predicate<Matcher>. anyMatches then calls it with Matcher::matchesTraversal, and the scan calls it with Matcher::stopsTraversal. Keeping the loop where it stands means its comments stay attached to it, and only the line that asks the Matcher has to change, to test.test((Matcher) current).

I considered sharing only the expansion of a delegating node. That piece has two results, the next current and a stack that may just have been created, so a helper for it would need a holder object or an awkward return convention. It would also leave both outer loops in place with the instanceof tests and the pop. Sharing the whole walk has a single boolean result and leaves nothing duplicated.

A boolean parameter choosing between the two Matcher methods would work as well and needs no import. I prefer the predicate because the call sites then say what they ask, and the walk does not need to know about either question. Neither method reference captures anything, so on ordinary runtimes I expect no fresh object per call, which matters because this probably runs for every pointer event.

The stopIndex write stays in visitLocalDescendants. If the walk recorded it, anyMatches would have to supply a traversal state it does not have, or the walk would need a special case. With the write after the call, the moment is the same in practice: the predicate has just returned true, nothing else runs in between, and the size is read then. If state.nodes.size is 3 at that point, stopIndex becomes 2 both today and afterwards.

Take a delegating node with the 0x10 bit whose delegates are A, B and C, where A and C are flagged Matchers and B is not flagged. Suppose C answers true to matchesTraversal. Today A becomes current at count 1, then at C the count reaches 2, A is pushed, current is cleared, and C is pushed. The pop yields C, it matches, and anyMatches returns true without asking A. The new code performs exactly these steps, because it is the same loop; only the call on C goes through the predicate.

Now put the same node in the scanned chain and let only A answer true to stopsTraversal. Today the inner loop asks C, gets false, pops A, gets true, records the index and returns true. Afterwards anyMatcher asks C and then A and returns true, and the scan records the index and returns true. If neither stops, the helper returns false once the stack is empty, and the for loop moves on to node.child, as it does now.

This also shows that the header comment is not quite right. It says the first flagged delegate is followed at once and further ones wait. That holds only for a lone flagged delegate; with two or more, the first is pushed too, and the last one comes off first. Since I am describing the shared walk there anyway, I state the real order. I do not change the order itself, because Matcher implementations may have side effects and callers may depend on who is asked first.

The kind deserves the same treatment. It appears as 0x10 in the masks, as 16 in getNodeKind and as 16 in KindFlags.of, and all of these have to agree for the search to make sense. One private constant, POINTER_INPUT_KIND, covers them; the name follows the local pointerInputNode. Its value is still 16, so getNodeKind returns the same number and findNode receives the same flags.

Some edges need care. The walk asks any Matcher it is given before looking at kindSet, so anyMatches can query a starting node without the bit. The scan, however, only starts a walk at nodes that have the bit, so that test has to stay in front of the anyMatcher call and not be folded into the walk. A null node given to anyMatches still skips the loop and yields false. A node that is both a Matcher and a DelegatingNode is asked but not expanded, in both uses.

Tests should pin down the behaviour through the two public methods rather than the helper. For each, I would cover a node with one flagged delegate, a node with two where only the first answers true, and a recording of the order in which Matchers are asked, expecting the last delegate first. For visitLocalDescendants, a hit should set stopIndex to one less than the node count, and a miss should leave it untouched. An unflagged Matcher in the scanned chain should never be asked whether it stops.

@@ -1,29 +1,44 @@
 /*
  * Walks modifier node chains for nodes whose kindSet has the 0x10 bit, the same kind that
- * getNodeKind reports. Both anyMatches and visitLocalDescendants expand a delegating node with the
- * same loop: the first flagged delegate is followed at once, and any further ones wait on a stack
- * that is made only when needed. The walk takes the next node from that stack when a branch ends.
+ * getNodeKind reports. Both anyMatches and visitLocalDescendants leave the walk to anyMatcher and
+ * differ only in what they ask of a Matcher. A lone flagged delegate of a delegating node is
+ * followed at once; two or more all go on a stack that is made only when needed, so the last of
+ * them is visited first. The walk takes the next node from that stack when a branch ends.
  * A Matcher node ends the search early, either as a match or as a stop that records an index in
  * the traversal state.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class NodeTraversal implements TraversalCallback {
+    // The kindSet bit of the nodes this traversal looks for.
+    private static final int POINTER_INPUT_KIND = 0x10;
+
     @Override
     public final boolean anyMatches(Node node) {
+        return anyMatcher(node, Matcher::matchesTraversal);
+    }
+
+    /**
+     * Walks the given node and the flagged delegates below it, and returns true at the first
+     * Matcher that the test accepts. A Matcher is asked but never expanded. The child chain of the
+     * given node itself is not followed; callers that need it step through it themselves.
+     */
+    private static boolean anyMatcher(Node node, Predicate<Matcher> test) {
         // Made only when a delegating node has two or more flagged delegates, so chains with a
         // single flagged delegate allocate nothing.
         MutableVector stack = null;
         Node current = node;
         while (current != null) {
             if (current instanceof Matcher) {
-                if (((Matcher) current).matchesTraversal()) return true;
-            } else if ((current.kindSet & 0x10) != 0 && (current instanceof DelegatingNode)) {
+                if (test.test((Matcher) current)) return true;
+            } else if ((current.kindSet & POINTER_INPUT_KIND) != 0 && (current instanceof DelegatingNode)) {
                 DelegatingNode delegating = (DelegatingNode) current;
                 int count = 0;
                 Node child = delegating.delegate;
                 while (child != null) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    if ((child.kindSet & POINTER_INPUT_KIND) != 0) {
                         count++;
                         // Example: with delegates A (flagged), B (not flagged) and C (flagged), A
                         // becomes current at count 1; at C the count reaches 2, so A is pushed and
@@ -53,8 +68,8 @@
 
     @Override
     public final int getNodeKind() {
-        // Equals the 0x10 mask tested on kindSet throughout this class.
-        return 16;
+        // The same bit that is tested on kindSet throughout this class.
+        return POINTER_INPUT_KIND;
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public final boolean visitLocalDescendants(TraversalState state, LayoutNode identity) {
         NodeCoordinator coordinator = identity.nodes.coordinator;
-        Node pointerInputNode = coordinator.findNode(KindFlags.of(16));
+        Node pointerInputNode = coordinator.findNode(KindFlags.of(POINTER_INPUT_KIND));
         if (pointerInputNode != null && pointerInputNode.isAttached) {
             // The scan starts from this node's parent, so the parent must be attached as well;
             // otherwise Checks.fail is called.
@@ -76,43 +91,15 @@
             Node start = pointerInputNode.parent;
             // aggregateChildKindSet lets the scan skip the whole chain when no node below carries
             // the 0x10 bit.
-            if ((start.aggregateChildKindSet & 0x10) != 0) {
+            if ((start.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
                 for (Node node = start; node != null; node = node.child) {
-                    if ((node.kindSet & 0x10) != 0) {
-                        Node current = node;
-                        MutableVector stack = null;
-                        while (current != null) {
-                            if (current instanceof Matcher) {
-                                if (((Matcher) current).stopsTraversal()) {
-                                    // Records the last entry now in state.nodes as the point where
-                                    // traversal stops.
-                                    state.stopIndex = state.nodes.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 0x10) != 0 && (current instanceof DelegatingNode)) {
-                                DelegatingNode delegating = (DelegatingNode) current;
-                                Node child = delegating.delegate;
-                                int count = 0;
-                                while (child != null) {
-                                    if ((child.kindSet & 0x10) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null) stack = new MutableVector(new Node[16]);
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                    child = child.child;
-                                }
-                                if (count == 1) continue;
-                            }
-                            current = Utils.popOrNull(stack);
-                        }
+                    // Only flagged nodes start a walk; an unflagged Matcher here is not asked.
+                    if ((node.kindSet & POINTER_INPUT_KIND) != 0
+                            && anyMatcher(node, Matcher::stopsTraversal)) {
+                        // Records the last entry now in state.nodes as the point where traversal
+                        // stops.
+                        state.stopIndex = state.nodes.size - 1;
+                        return true;
                     }
                 }
             }
